In the pregnancy layout, picking a last-menses date recomputes the expected date 40 weeks later, but picking an expected date leaves the last-menses date alone. The two dates can drift apart, and the saved pair then disagrees with itself. Choosing an expected date should also update and save the matching last-menses date, 40 weeks earlier, so both stay consistent whichever one the mother edits.

Two pickers in onClick feed presenter.modifyPregnancyAndMenstruation, and they behave differently. The tv_menstruation callback sets tvMenstruation, adds 40 weeks in milliseconds to the picked date, writes the result into tvPre through DateUtils.longToString(l, "yyyy-MM-dd"), and saves both values. The tv_pregnancy callback only sets tvPre and saves it with whatever text tvMenstruation already holds. Correcting the expected date therefore sends a menses date that no longer matches it. For example, if the field shows 2024-01-01 and the mother picks 2024-10-06 as the expected date, the saved pair is (2024-10-06, 2024-01-01), which is 279 days apart instead of 280.

The fix is the mirror of the menses callback. The tv_pregnancy callback takes date.getTime(), subtracts 40 weeks, formats the result with the same DateUtils.longToString pattern, writes it into tvMenstruation, and only then calls the presenter. With the same pick of 2024-10-06, tvMenstruation becomes 2023-12-31, because 2024-10-06 is day 280 of the leap year 2024. The saved pair is then (2024-10-06, 2023-12-31). Both directions need the 40-week figure, so I move the literal 40 * 7 * 24 * 60 * 60 * 1000L into a private static final long field, PREGNANCY_MS. The comment explaining why the trailing 1000L is needed moves there with it, and the menses callback uses that field instead of its own literal. The arithmetic and its result stay the same.

I considered leaving the expected-date picker alone and only warning about a mismatch. That would still let an inconsistent pair reach the server. The presenter already accepts both values in one call, so keeping them consistent costs nothing. I keep setLimitTime and its hint. The lower bound still refers to the menses text shown when the pop-up opens, so I do not change which dates can be picked.

Error handling follows the existing pattern. If longToString throws ParseException, it is printed, tvMenstruation keeps its old text, and the save still goes ahead with the new expected date and the old menses date. That is the same fallback the menses callback already uses for tvPre. The callback relies on date being non-null, as the menses callback already does. I use the millisecond arithmetic unchanged, so a time-of-day component in date is dropped by the "yyyy-MM-dd" format in both directions alike.

A test should pin down three things. First, picking 2024-10-06 as the expected date shows and saves 2023-12-31 as the last-menses date. Second, picking a last-menses date of 2023-12-31 still yields 2024-10-06, so the round trip is stable. Third, the menses picker's output is unchanged now that it reads the shared constant.

@@ -44,6 +44,13 @@
      */
     private ArrayList<String> sexArray;
     private UserInfoBean bean;
+
+    /**
+     * A full-term pregnancy, 40 weeks: 40*7*24*60*60*1000 = 24,192,000,000 ms. The 1000L makes the
+     * final multiply a long one, because that product exceeds the int maximum of 2,147,483,647.
+     * It links the last-menses and expected dates in both directions.
+     */
+    private static final long PREGNANCY_MS = 40 * 7 * 24 * 60 * 60 * 1000L;
 
     private ModifyUserInfoPresenter presenter;
 
@@ -265,6 +272,18 @@
                     @Override
                     public void upDate(String time, Date date) {
                         tvPre.setText(time.replace("/", "-"));
+
+                        // Picking an expected date also recomputes the last-menses date as that
+                        // date minus 40 weeks, the inverse of the tv_menstruation picker.
+                        long l = date.getTime() - PREGNANCY_MS;
+                        try {
+                            // If formatting throws, tvMenstruation keeps its previous text, and
+                            // the save below still sends that old menses date.
+                            tvMenstruation.setText(DateUtils.longToString(l, "yyyy-MM-dd"));
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+
                         presenter.modifyPregnancyAndMenstruation(tvPre.getText().toString().trim(), tvMenstruation.getText().toString().trim());
                     }
                 });
@@ -298,13 +317,11 @@
                     @Override
                     public void upDate(String time, Date date) {
                         // Picking a last-menses date also recomputes the expected date as that
-                        // date plus 40 weeks: 40*7*24*60*60*1000 = 24,192,000,000 ms. The 1000L
-                        // makes the final multiply a long one, because that product exceeds the
-                        // int maximum of 2,147,483,647.
+                        // date plus 40 weeks (PREGNANCY_MS).
                         tvMenstruation.setText(time.replace("/", "-"));
 
                         // expected date = last menses + 40 weeks
-                        long l = date.getTime() + 40 * 7 * 24 * 60 * 60 * 1000L;
+                        long l = date.getTime() + PREGNANCY_MS;
                         try {
                             // If formatting throws, tvPre keeps its previous text, and the save
                             // below still sends that old expected date together with the new
